When the inflated layout does not match what this binding expects, the failures are hard to read. A root that is not a LinearLayout, or an image id that lands on a view of the wrong type, fails with a bare class-cast error that does not say which view or id is at fault. A missing child whose id has no resource name fails inside the name lookup instead of reporting the missing view. Every failure in `bind` should name what was expected, what was found, and the id involved. The existing exception types and the existing missing-view message must stay as they are.

The binding has one real job: take a root view, confirm that it is a LinearLayout, and find the one required ImageView below it. Today `bind` does this with a plain cast of the root, a `ViewBindings.findChildViewById` lookup whose result goes straight into an ImageView variable, and a null check. Only the null check has a readable failure. It builds "Missing required view with ID: " plus the resource name from `getResourceName`. The other two ways this can go wrong are left to the runtime.

The first is a root of the wrong type. The opening comment says so: the cast comes first, so a root of another type throws ClassCastException before the image lookup. That is a fair ordering, but the exception carries only the VM's default text. Nothing in it says that a LinearLayout was expected or which layout caused it. This binding is for a widget layout, so a layout edit that swaps the root for a FrameLayout is a realistic mistake. The failure should say so directly.

The second is a child of the wrong type. `findChildViewById` is generic, so the assignment to `ImageView imageView` inserts an implicit cast. If the image id ends up on a TextView, `bind` throws a ClassCastException that names neither the id nor the fact that an ImageView was required. The third case is subtler. `getResourceName` throws `Resources.NotFoundException` when the id has no name. In that case the caller sees a resource-lookup failure, and the actual problem, a missing child, is lost.

I want to keep the exception types callers could already be catching. A wrong root stays a ClassCastException, a wrong child stays a ClassCastException, and a missing child stays a NullPointerException with the same "Missing required view with ID: " prefix. What changes is that each failure gets a message naming the expected type, the actual class and the id. I could switch to IllegalStateException or IllegalArgumentException, which would arguably fit better. But that would change behaviour callers can observe for no gain in clarity. The messages do the work.

For the root, an `instanceof LinearLayout` test runs before the cast. On failure it throws a ClassCastException with "Root view must be a LinearLayout but was " and the class name. The check still comes before the image lookup, so the ordering the old comment described is kept. I rewrite that comment to describe the check rather than a bare cast. The cast after the check cannot fail. Its result, `layoutView`, is now passed to the constructor twice, in place of the second cast of `rootView`. The field comment on `layoutView`, saying it is the same object as rootView and taken from the root cast, stays true, and I only extend it slightly.

For the child, I take the lookup result as a plain View. If it is null, the existing NullPointerException is thrown. If it is not an ImageView, a ClassCastException reads "Required view with ID: <name> is not an ImageView but <class>". Only then is it cast. The id text for both child messages comes from a small private helper at the end of the class. The helper calls `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hexadecimal id. That needs an import of `android.content.res.Resources`. The helper is private, so nothing outside the class gains a new name.

Two examples show the difference. Suppose `bind` gets an `android.widget.FrameLayout`. Today it throws a ClassCastException with the runtime's generic text. With the new lines it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout", and it still never reaches the image lookup. Now suppose the root is a LinearLayout and the image id has no resource name, say 0x7f0a0001, and no child carries it. Today `getResourceName` throws Resources.NotFoundException out of `bind`. With the new lines the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0001". When the id does have a name and the child is missing, the message is character for character what it is today.

The inflate paths need no change. `inflateWithParent` still inflates with `false`, attaches by hand when asked and ends in `bind`, so it inherits the clearer failures unchanged. The header comment at the top of the file describes `bind` as casting the root and throwing only for an absent child. That is no longer the whole story, so I rewrite it to mention the type checks and the id fallback. The Javadoc on `bind` also gets a note of which exception means what, since that is now part of its contract.

There are a few edge cases. The helper needs a root with usable resources, which every real view has. A null root is not rejected by `@NonNull`, which is only an annotation, and the `instanceof` test on null would reach `rootView.getClass()` and throw NullPointerException rather than the root message. A child that is an ImageView subclass, such as an AppCompat image view, passes the `instanceof` check just as it passed the old implicit cast, so valid layouts see no difference. `findChildViewById` itself is unchanged, so the search reaches exactly the views it reaches today.

A test should pin down four things. First, a FrameLayout root gives a ClassCastException whose message names FrameLayout. Second, a LinearLayout whose image id sits on a TextView gives a ClassCastException naming the id and TextView. Third, a missing child with a named id keeps the old message exactly. Fourth, a missing child with an unnamed id gives the hex form instead of a NotFoundException. A well-formed layout should still bind, with `getRoot`, `rootView` and `layoutView` all the same instance.

@@ -1,10 +1,12 @@
 /*
- * Binds a layout rooted at a LinearLayout with a single required image child. bind casts the root,
- * looks up the image id and throws, naming that id, when the child is absent. Both inflate methods
- * inflate the layout resource and finish in bind.
+ * Binds a layout rooted at a LinearLayout with a single required image child. bind checks the root
+ * type, looks up the image id and throws, naming that id, when the child is absent or is not an
+ * ImageView; an id without a resource name is shown in hexadecimal. Both inflate methods inflate
+ * the layout resource and finish in bind.
  */
 package cn.lanlebex.theme;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
     @NonNull
     public final LinearLayout rootView;
     /**
-     * The same object as rootView, taken from the root cast.
+     * The same object as rootView, taken from the root cast once its type has been checked.
      */
     @NonNull
     public final LinearLayout layoutView;
@@ -54,21 +56,36 @@
 
     /**
      * 从已有 root 视图构造并扫描各 id 子视图。
+     *
+     * <p>A root that is not a LinearLayout, or an image id bound to a view that is not an
+     * ImageView, throws ClassCastException naming the class found; a missing image child throws
+     * NullPointerException naming the id.
      */
     @NonNull
     public static LinearWidgetBinding3 bind(@NonNull View rootView) {
-        // The cast comes first, so a root of another type throws ClassCastException before the
-        // image lookup.
+        // The root type is checked first, so a root of another type throws ClassCastException,
+        // naming the class actually found, before the image lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         LinearLayout layoutView = (LinearLayout) rootView;
         int id = AppWidgetResources.DrawableIds.image;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        // With one id there is no chain, so the message always names the image resource.
-        if (imageView == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View imageChild = ViewBindings.findChildViewById(rootView, id);
+        // With one id there is no chain, so the messages always name the image resource.
+        if (imageChild == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeId(rootView, id)));
         }
+        if (!(imageChild instanceof ImageView)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(describeId(rootView, id))
+                    .concat(" is not an ImageView but ")
+                    .concat(imageChild.getClass().getName()));
+        }
+        ImageView imageView = (ImageView) imageChild;
         return new LinearWidgetBinding3(
-                (LinearLayout) rootView,
+                layoutView,
                 layoutView,
                 imageView
         );
@@ -94,4 +111,17 @@
         }
         return bind(view);
     }
+
+    /**
+     * Names an id for failure messages: its resource name, or its hexadecimal value when the
+     * resources hold no name for it, so the real failure is not hidden by the lookup.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
